The cache of local BAK sources throws out whichever source was opened first, however recently it was requested. A BAK file that a restore keeps returning to is therefore evicted as soon as enough others have been opened. The next request for it then opens the file a second time, although the evicted source is still open. Sources in regular use should stay cached, and a source that is still open should be handed out again rather than opened twice. The present limits on open sources, and the grace period for callers still reading an evicted one, must stay.

The cache is a plain LinkedHashMap, so it iterates in insertion order, and its removeEldestEntry acts on the entry that was put in first. A lookup through cache.get does not change that order. A source requested a moment ago and one not touched since the start of the restore are treated alike: only the moment of opening counts. For a restore that comes back to the same BAK file for many chunks, that is the wrong measure.

The second weakness is in what happens after eviction. The evicted source goes into a list and stays open, so that a caller still holding it can finish. The list holds only the sources, without their keys, so getSource cannot ask whether the file it needs is in there. It looks in the cache, gets null, and constructs another CachedLocalSource for the same BAK file while the earlier one is still open.

Take a source with the key 1-a, followed by nineteen others, 1-b1 to 1-b19. The cache now holds 20. A caller requests 1-a again and gets it from the cache, and then 1-b20 is requested. Today the size becomes 21, the eldest entry by insertion is 1-a, and 1-a moves to the evicted list right after being used. With access order, the second request for 1-a moves it to the young end, so 1-b1 is the eldest and leaves instead. The next request for 1-a is a plain cache hit.

Now take the same files without the repeated request, so that 1-a really is the least recently used when 1-b20 arrives. It is evicted under either scheme. If 1-a is then requested, the present code misses and opens a second source, and putting that one in pushes 1-b1 out; the list then holds the first 1-a and 1-b1. With a keyed collection of evicted sources, the lookup finds 1-a there, takes it out and puts it back in the cache. 1-b1 is evicted in its place, nothing is opened and nothing is closed.

So two things have to change together. The cache needs access order, which LinkedHashMap offers through its three-argument constructor, and the evicted sources need to be held by key. Access order alone would still open a file twice when it comes back after a quiet spell. Reuse alone would stop the double opening but would keep moving busy sources in and out, and a busy source could still reach the closing end while a caller is reading from it.

I consider simply raising the limit of 20, but that only postpones the same behaviour and raises the number of open files. Counting the holders of each source would be the exact answer to when closing is safe, but it needs every caller to give sources back. RestoreStream takes the result of getSource into a task, and V3ChunkDownloader passes it straight into a new DownloadStream, so that would be a change to the contract and not to this cache. The grace period stays as the protection.

For the evicted sources I use a second LinkedHashMap in insertion order, with its own removeEldestEntry that closes the eldest one when the map grows past the limit. This matches how the cache already works and puts the closing with the collection it concerns. The cache's own hook then only hands the entry over. Both limits are 20 today, so one constant can serve both and the comments can refer to it. A failing close is still caught and printed, as before.

The order of steps when a source returns matters. It has to leave the evicted map before it is put into the cache, because that put may evict another source into the same map. If 20 evicted sources are open and one of them returns, the map drops to 19 and then goes back to 20, so nothing is closed. Done the other way round it would reach 21 for a moment and close its eldest, which could be the very source being returned. A key therefore sits in the cache or in the evicted map, never in both.

Access order makes cache.get a modifying call, so it may only run under a lock. The lookup in getSource already sits inside the block synchronized on the cache, and the new helper is called from the same spot, so I only state that requirement in its comment. The loop in closeAll needs the values of the map instead of the list elements, and walking the values does not count as an access.

What a caller can notice is small. The signature of getSource is unchanged. After an eviction a caller may now receive the same instance as before where it used to get a fresh one. That is already the case for every cache hit, so callers probably cope with a shared source; whether DownloadStream closes the source it is given still has to be checked, but an ordinary cache hit raises the same question today.

The bounds hold as well: at most 20 cached and 20 evicted sources remain open after a request. An evicted source is closed no earlier than after 20 further evictions, and later if some of those sources return to the cache. Restores that cycle through more than 40 BAK files still reopen files, as they do now. With 30 files in rotation, each one is opened once, whereas today every request misses after the first round.

A test should pin down both example sequences with a local storage: the same instance for 1-a after 1-b20 when it was requested again in between, and also the same instance when it was not. It should also check that bringing a source back while 20 evicted ones are open closes none of them, that the eldest evicted source is closed when a twenty-first is evicted, and that closeAll closes the sources in both maps. If opening a source fails, the put is never reached, so neither map gains an entry for it.

@@ -6,34 +6,51 @@
 import com.ixdaria.obx.core.restore.file.KeySourceProvider;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SourceManager
 	extends SourceHolder<QueryChunkBlockInfoSql>
 {
 	/**
-	 * Cache of the local sources, keyed by destination and BAK file name. At most 20 sources are kept;
-	 * when more are added, the earliest inserted one is removed. It is closed only after 20 more have
-	 * been removed, or in closeAll(), so a caller still reading it can finish.
+	 * Most sources kept in the cache, and most evicted sources kept open besides them.
 	 */
-	private final List<BakSource> evicted = new ArrayList<BakSource>();
-	private final Map<String, BakSource> cache = new LinkedHashMap<String, BakSource>()
+	private static final int MAX_SOURCES = 20;
+
+	/**
+	 * Evicted sources that are still open, keyed like the cache, earliest evicted first. A caller may
+	 * still be reading one, so the earliest is closed only when there are more than MAX_SOURCES, or in
+	 * closeAll(). One that is requested again before that goes back to the cache.
+	 */
+	private final Map<String, BakSource> evicted = new LinkedHashMap<String, BakSource>()
 	{
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, BakSource> eldest)
 		{
-			// The evicted source is kept open for callers still holding it; the oldest of more than
-			// 20 evicted ones is closed, so open files stay bounded.
-			if (size() > 20)
+			if (size() > MAX_SOURCES)
 			{
-				evicted.add(eldest.getValue());
-				if (evicted.size() > 20)
-				{
-					try { evicted.remove(0).close(); } catch (Throwable th) { th.printStackTrace(); }
-				}
+				try { eldest.getValue().close(); } catch (Throwable th) { th.printStackTrace(); }
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	/**
+	 * Cache of the local sources, keyed by destination and BAK file name. At most MAX_SOURCES are kept;
+	 * when more are added, the least recently requested one is evicted. Lookups change the order, so
+	 * they need the lock too.
+	 */
+	private final Map<String, BakSource> cache = new LinkedHashMap<String, BakSource>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BakSource> eldest)
+		{
+			// The evicted source is kept open for callers still holding it.
+			if (size() > MAX_SOURCES)
+			{
+				evicted.put(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 
@@ -56,7 +73,7 @@
 				// closing.
 				try{ bakSource.close(); } catch (Throwable th) { th.printStackTrace(); }
 			}
-			for (BakSource bakSource : evicted)
+			for (BakSource bakSource : evicted.values())
 			{
 				try{ bakSource.close(); } catch (Throwable th) { th.printStackTrace(); }
 			}
@@ -64,6 +81,26 @@
 			cache.clear();
 			evicted.clear();
 		}
+	}
+
+	/**
+	 * Looks for an open local source in the cache, then among the evicted ones. An evicted source goes
+	 * back to the cache. The caller must hold the lock on the cache.
+	 */
+	private BakSource findSource(String fileName)
+	{
+		BakSource bakSource = cache.get(fileName);
+		if (bakSource == null)
+		{
+			// Taken out first, so there is room for the source that the cache evicts in its place.
+			bakSource = evicted.remove(fileName);
+			if (bakSource != null)
+			{
+				cache.put(fileName, bakSource);
+			}
+		}
+
+		return bakSource;
 	}
 
 	public BakSource getSource(CloudFileSystem cloud, KeySourceProvider fileProvider, RestoreFileChunk chunkInfo)
@@ -86,12 +123,13 @@
 				String fileName = chunkInfo.getDestId() + "-" + chunkInfo.getBakFileName();
 				synchronized (cache)
 				{
-					BakSource bakSource = cache.get(fileName);
+					BakSource bakSource = findSource(fileName);
 					if (bakSource != null)
 					{
 						return bakSource;
 					}
 
+					// Neither cached nor among the evicted ones, so the BAK file is not opened twice.
 					bakSource = new CachedLocalSource(cloud, (LocalStorage) cloudStorage,
 							fileProvider, chunkInfo, source, context);
 					cache.put(fileName, bakSource);
